On the password login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit the form, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it to find the button. The keyboard should submit the login the same way the button does, with the same empty-field check and the same guard against a second submit. The keyboard should also close once a login actually starts, so it no longer covers the loading dialog and the result message.

Right now the whole login trigger lives inside the `R.id.loginBtn` case of `onClicked`, which is wired to the button through the generated view binding. That case trims both inputs and shows the "账号或密码不正确!" toast if either is empty. Otherwise it disables `loginBtn` and calls `loginUser`. Nothing is attached to `userPassEt` itself. A user who types a password and presses the keyboard's action key gets only the field's default behaviour, and no request goes out. On a phone the soft keyboard usually covers the lower part of the screen, where a login button tends to sit, so this is a real bit of friction on the most common path through the screen.

I want the keyboard to act as a second trigger for exactly the same logic. So the first step is to pull the body of that case into a private method, `attemptLogin`, and have the button case call it. Copying the validation into a listener would give two places that must stay in sync. The empty-field check, the toast text, the trimming and the disabling of the button would all have to be kept identical. One method removes that risk. The button path behaves exactly as before, apart from the keyboard being hidden, which I come back to below.

The second trigger is an `OnEditorActionListener` on `userPassEt`, installed in `initListeners` next to the existing `PrefsHelper` lookup. That method is already where this screen sets things up, and the views are probably bound by the time it runs, since the base class presumably binds them before calling it. I also set `EditorInfo.IME_ACTION_DONE` on the field there. Then the keyboard shows a done key whatever the layout declares, and I don't have to depend on an attribute in the XML.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I only looked at the action id, hardware Enter would do nothing. If I fired on every Enter event, one key press would try to submit twice. So the listener submits on the done action or on the Enter down event. It consumes the Enter up event as well, so the field doesn't react to it, and it returns false for anything else so other keys behave normally.

Double submission needs a guard on the keyboard path specifically. Today the disabled button is what stops a second request while one is in flight. Both consumers in `loginUser` enable it again when the chain ends. A disabled button ignores taps, but it does nothing to stop a listener on the text field. That's why `attemptLogin` begins by returning early when `loginBtn.isEnabled()` is false. The button stays the single source of truth for "a login is running". This keeps the rule that the success and error consumers restore the state, without adding a separate flag that could drift out of step with the button.

Hiding the keyboard belongs in the same method, right before the button is disabled. It runs only when the inputs pass the check, so a failed validation leaves the keyboard open for the user to correct the fields. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token and check the service for null, which is the usual defensive form. This also applies when the button is tapped. That is a small visible change on that path, and it is intended, because the loading dialog and the server's toast come right after.

Two examples. Take account "abc" and password "123", then press the done key. Today nothing is sent. With the change, the keyboard closes, the button is disabled, and `loginUser("abc", "123")` starts the same chain the button would start. Now take account "abc" and password "   ", then press done. The trimmed password is empty, so the user sees the toast, the keyboard stays up, and no request is made. The button path gives the same outcome for that input today.

There is a rapid double press of done, or done followed by a button tap before the response. The first call disables the button and starts the chain. The second call sees the disabled button and returns without effect. Only after the success or error consumer re-enables the button can a new attempt start, and that matches the existing comment that the new chain replaces the `disposable` handle.

Other things stay as they are. `loginUser`, its consumers, `onActivityResult` and the phone and forgot-password links are untouched. `onClicked` keeps its signature because the view binding calls it. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds on. The comments about trimming and about blocking a second submit move with the code they describe into `attemptLogin`. The blocking comment gets reworded to mention the keyboard path too.

A test should pin down five things. The done action with valid input calls `loginUser` once and disables the button. The done action with blank input shows the toast and leaves the button enabled. A hardware Enter down-then-up pair submits only once. A done action while the button is disabled does nothing. The button tap still goes through the same validation and produces the same toast text.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,7 +47,7 @@
 
     //用户名输入框
     EditText userAccountEt;
-    //密码输入框
+    //密码输入框，键盘的完成键也会提交登录
     EditText userPassEt;
     //登录按钮
     Button loginBtn;
@@ -68,6 +72,21 @@
     protected void initListeners() {
         super.initListeners();
         userPrefs = PrefsHelper.getInstance(this);
+        // The password field shows a done key. Pressing it, or Enter on a hardware keyboard,
+        // submits the form the same way the login button does.
+        userPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) return false;
+                // Enter arrives as a down and an up event. Only the down event submits, but both
+                // are consumed so the field does not react to the key itself.
+                if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,18 +102,7 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                // Both inputs are trimmed, so an entry of only spaces counts as empty and shows
-                // the toast without calling the server.
-                String userAccountStr = userAccountEt.getText().toString().trim();
-                String userPassStr = userPassEt.getText().toString().trim();
-                if (StringUtil.isEmpty(userAccountStr) || StringUtil.isEmpty(userPassStr)) {
-                    Toast.makeText(NewNewPassLoginActivity.this, "账号或密码不正确!", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                // Blocks a second submit while a request is in flight. Both the success and error
-                // consumers in loginUser enable the button again.
-                loginBtn.setEnabled(false);
-                loginUser(userAccountStr, userPassStr);
+                attemptLogin();
                 break;
             case R.id.phoneLoginTv:
             case R.id.forgetLoginTv:
@@ -117,6 +125,29 @@
         }
     }
 
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Does nothing
+     * while a login is already running, which the disabled button marks.
+     */
+    private void attemptLogin() {
+        if (!loginBtn.isEnabled()) return;
+        // Both inputs are trimmed, so an entry of only spaces counts as empty and shows
+        // the toast without calling the server.
+        String userAccountStr = userAccountEt.getText().toString().trim();
+        String userPassStr = userPassEt.getText().toString().trim();
+        if (StringUtil.isEmpty(userAccountStr) || StringUtil.isEmpty(userPassStr)) {
+            Toast.makeText(NewNewPassLoginActivity.this, "账号或密码不正确!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Closes the keyboard so it does not cover the loading dialog and the result toast.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(userPassEt.getWindowToken(), 0);
+        // Blocks a second submit, from the button or the keyboard, while a request is in flight.
+        // Both the success and error consumers in loginUser enable the button again.
+        loginBtn.setEnabled(false);
+        loginUser(userAccountStr, userPassStr);
+    }
 
     private void loginUser(String loginStr, String passStr) {
         // Because of subscribeOn(io), the three map steps run off the main thread, so the blocking
